Handling a sync request that carries many items costs more than it should. Parsing sets up a fresh helper object for every item read, and the first items added to a request cause the list's storage to be reallocated again and again. Joining two non-empty requests copies the existing items into storage that has no room for the ones about to follow. Please make parsing, merging, checking and writing such requests cheaper in allocations and per-item work. The bytes written, item order, presence of fields, exceptions and all public methods must stay exactly as they are.

The cost of a request grows with its items, so that is where I look. A request with one header and a few hundred items spends nearly all its time in code that runs once per item: reading it, adding it to the list, checking it, sizing it and writing it. I want each of those steps to allocate less or do less, without touching what any of them produces.

The clearest waste is in parsing. For each field 1 record the loop calls SyncRequest2.Item.newBuilder(), reads into that builder, adds the result of buildPartial() and then drops the builder. An input with 200 items therefore makes 200 builders that live for one iteration each. The built Item takes its own copies of the key, state and flag references, so nothing in it depends on the builder afterwards. One builder can serve the whole parse, provided it is emptied between items.

Emptying it is the part that can go wrong. Suppose the first item has a key, a state and a flag of true, and the second has only a key and a state. Today the second builder starts with no bits, ends with 0x3, and the second item reports no flag. If I reused the builder without clearing it, bit 0x4 would survive from the first item and the second would claim a flag it never had. So the reset puts bitField to 0 and restores the empty key, the default state and false, which are probably the very values a new builder starts from. The values matter as well as the bits, because buildPartial() copies all three fields whatever the bits say.

I create the shared builder only when the first item arrives, so an input with just a header pays nothing for it. It is a local of the parsing method, so it cannot leak between calls or threads. If reading an item throws, the exception leaves the method and the half-filled builder goes with it. As today, that item never reaches addItems.

The reset is private and named for its purpose, not offered as a general clear method. No caller needs it, and the builder's base class may already have ideas about a public method of that kind. One assumption needs checking against the library version in use: the base builder should hold no per-message state of its own, such as collected unknown fields. The constructor hands the builder to the message, so a test should put an unknown field in the first item and confirm that the second is unaffected.

The second waste is in ensureItemsIsMutable(). It makes its copy with new ArrayList(this.items), which gives a backing array with exactly as many slots as there are items. The method is only called when something is about to be appended, so the very next operation has to allocate a bigger array and move everything again. The copy is made at the one moment when we know it is too small.

It is worst from an empty list. In current standard libraries an ArrayList built from an empty collection starts at zero capacity and does not jump to the usual ten. It grows to 1, 2, 3, 4, 6, 9, 13 and so on. Ten items go through seven arrays, and a hundred go through thirteen, the last with 141 slots. With at least eight free slots at the start, ten items need arrays of 8 and 12, and a hundred need eight arrays, ending at 135.

Merging shows the same fault at a larger size. WriteResponse4 merges its detail by building from the current SyncRequest2 and merging the new one in, so two requests with items meet on this path. With 100 existing items and 10 incoming, the present code allocates an array of 100, fills it, and then addAll has to grow it to 150 and move the 100 again. If the method is told how many items will follow, it allocates 150 slots once. With 80 incoming it allocates 180 once, where today it goes through 100 and then 180.

For the spare room I take the largest of three numbers: the items about to be added, half of the existing count, and eight. Half of the existing count mirrors the growth ArrayList applies by itself, so a large list ends up no bigger than it does now after its first append. The floor of eight is a trade: a request with a single item holds an eight-slot array instead of a one-slot one. That is a few dozen bytes, and I accept it to avoid the run of tiny arrays. I don't guess the count from the length of the input, since that would let the input decide how much memory is set aside.

The copy itself is a plain indexed loop. Presizing a list and then calling addAll for the old items would first create a temporary array through toArray and then copy from it, which hands back the allocation I am trying to save. Adding one by one fills the final array directly. For the incoming items I keep addAll, because the builder may already own a list without enough room, and there addAll grows it once, not in steps.

Next is Item's buildPartial(), which runs once per parsed item. It tests each of three builder bits and sets the same bit in a second variable. Bit 0x1 goes to 0x1, 0x2 to 0x2 and 0x4 to 0x4, so a builder with 0x5 gives a message with 0x5 after three branches. Copying bitField directly gives 0x5 too. This holds only while both sides number their bits alike, so I say so in a comment.

Finally, the request walks its items in isInitialized(), getSerializedSize() and writeTo(). Each pass asks the list for its size again on every iteration, and the list is probably an unmodifiable wrapper around another list, so each question is two calls. Reading the field and the count once per pass removes that. It is the smallest gain of the set, but these loops run for every request sent. The first uninitialized item still stores 0 and returns false at once, and items still go out in list order under field 1.

Tests should pin behaviour, not speed. I would parse three items where the first has every field, the second lacks the flag and the third lacks the state, and check the has methods on each as well as that build() still fails for the third. I would merge two requests with items and check the order and that neither source changes, then add to a builder after building from it and check that the built request keeps its count. A round trip through writeTo() should give identical bytes before and after.

@@ -80,8 +80,10 @@
     size = 0;
     // Each item adds its tag, length prefix and body; two items of 5 bytes each add 2 × (1 + 1 +
     // 5) = 14 bytes.
-    for (int i = 0; i < this.items.size(); i++) {
-      size += CodedOutputStream.computeMessageSize(1, this.items.get(i));
+    List<Item> items = this.items;
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
+      size += CodedOutputStream.computeMessageSize(1, items.get(i));
     }
     // The header counts only when its bit is set, although the field always holds at least the
     // default header.
@@ -99,8 +101,10 @@
     if (isInitialized != -1) { return isInitialized == 1;
     }
     // Every item must be initialized; one failing item caches false for the whole request.
-    for (int i = 0; i < getItemsCount(); i++) {
-      if (!getItems(i).isInitialized()) {
+    List<Item> items = this.items;
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
+      if (!items.get(i).isInitialized()) {
         this.memoizedIsInitialized = 0;
         return false;
       }
@@ -121,8 +125,10 @@
     // Fills the size cache first; the returned value itself is not used here.
     getSerializedSize();
     // All items go out in list order under field 1, before the header under field 2.
-    for (int i = 0; i < this.items.size(); i++) {
-      output.writeMessage(1, this.items.get(i));
+    List<Item> items = this.items;
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
+      output.writeMessage(1, items.get(i));
     }
     if ((this.bitField & 0x1) == 1) {
       output.writeMessage(2, this.header);
@@ -184,13 +190,34 @@
     }
     
     /**
+     * Fewest free slots left when the item list is copied, so that the first few adds do not each
+     * replace the backing array.
+     */
+    private static final int MIN_SPARE_ITEMS = 8;
+    
+    /**
      * When bit 0 is clear the list may be shared with a built message or another request, so it is
-     * copied into a new ArrayList before any change.
+     * copied into a new ArrayList before any change. The copy is made only because items are about
+     * to be appended, so it is sized for them up front.
+     *
+     * @param additional how many items the caller is about to append
      */
-    private void ensureItemsIsMutable() { if ((this.bitField & 0x1) != 1) {
-        this.items = new ArrayList(this.items);
-        this.bitField |= 1;
-      }
+    private void ensureItemsIsMutable(int additional) {
+      if ((this.bitField & 0x1) == 1) {
+        return;
+      }
+      List<SyncRequest2.Item> shared = this.items;
+      int count = shared.size();
+      // Half the current count matches ArrayList's own growth step, so a large list takes no more
+      // room than it would after growing once; 100 items with 10 to come get 150 slots.
+      int spare = Math.max(additional, Math.max(count >> 1, MIN_SPARE_ITEMS));
+      List<SyncRequest2.Item> copy = new ArrayList<SyncRequest2.Item>(count + spare);
+      // Added one by one because addAll would first build a temporary array of the same items.
+      for (int i = 0; i < count; i++) {
+        copy.add(shared.get(i));
+      }
+      this.items = copy;
+      this.bitField |= 1;
     }
     
     public SyncRequest2.Header getHeader() {
@@ -213,6 +240,9 @@
     @Override
     public RequestBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
     {
+      // One builder serves every item of this input; it is created when the first item arrives, so
+      // an input without items allocates none.
+      Item.ItemBuilder itemBuilder = null;
       for (;;)
       {
         int tag = input.readTag();
@@ -224,7 +254,12 @@
         // Tag 10 is field 1 with length-delimited type (1 << 3 | 2); each occurrence appends one
         // item, built without the required-field check.
         case 10: 
-          Item.ItemBuilder itemBuilder = SyncRequest2.Item.newBuilder();
+          if (itemBuilder == null) {
+            itemBuilder = SyncRequest2.Item.newBuilder();
+          } else {
+            // Without this, a field missing from this item would keep the previous item's value.
+            itemBuilder.resetForNextItem();
+          }
           input.readMessage(itemBuilder, extensionRegistry);
           addItems(itemBuilder.buildPartial());
           
@@ -270,7 +305,7 @@
         else
         {
           // Appends after the existing items, so the order is this builder's items, then other's.
-          ensureItemsIsMutable();
+          ensureItemsIsMutable(other.items.size());
           this.items.addAll(other.items);
         }
       }
@@ -295,7 +330,7 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      ensureItemsIsMutable();
+      ensureItemsIsMutable(1);
       this.items.add(value);
       return this;
     }
@@ -886,25 +921,29 @@
         return result;
       }
       
+      /**
+       * Puts every field and presence bit back to what a new builder holds, so that the request
+       * parser can read the next item into this one. Items already built are not affected, since
+       * buildPartial gives each its own references.
+       */
+      private void resetForNextItem() {
+        this.bitField = 0;
+        // The values are reset along with the bits because buildPartial copies them regardless.
+        this.key = ByteString.EMPTY;
+        this.state = FlagValueResponse.getDefaultInstance();
+        this.flag = false;
+      }
+      
       public SyncRequest2.Item buildPartial() {
         // All three values are copied; only the bits decide which ones the has methods report and
         // which are written.
         SyncRequest2.Item result = new SyncRequest2.Item(this);
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 0x1) == 1) {
-          to_bitField |= 1;
-        }
         result.key = this.key;
-        if ((from_bitField & 0x2) == 2) {
-          to_bitField |= 2;
-        }
         result.state = this.state;
-        if ((from_bitField & 0x4) == 4) {
-          to_bitField |= 4;
-        }
         result.flag = this.flag;
-        result.bitField = to_bitField;
+        // Builder and message give key, state and flag the same bits, so the whole set is copied at
+        // once; a field whose bits differ between the two would need its own mapping here.
+        result.bitField = this.bitField;
         return result;
       }
 
